The pager's `measure` is harder to follow than the layout it performs. The combined horizontal and vertical content padding is spelled out again at each use, once in a different form. An empty pager is represented by a page index of -1 that exists only to be tested on the next line. The padding and alignment types are written with their full package names wherever they occur. Please tidy this so that each padding total is defined once and the empty case reads directly. Sizes, placement, rounding and the signatures that callers use must stay exactly as they are.

Today `measure` converts the content padding into four local pixel values, `start`, `end`, `top` and `bottom`, and then keeps recombining them. The horizontal total appears as `start + end` in the call to `offset` and again in `constrainWidth`. The vertical total appears as `top + bottom` in `offset` and in `constrainHeight`, and as `height - top - bottom` in the placement. These expressions agree now, but nothing ties them together. If one of them were changed alone, the page would be measured in one space and aligned in another. Only `start` and `top` matter individually after the conversion, because they are the placement offsets.

The empty pager takes a detour as well. When `count` is 0, `page` becomes -1, and the following line tests `page < 0` to choose an empty list. For a positive `count`, `coerceIn(0, count - 1)` can never produce a negative number, so -1 means nothing except that `count` was 0. I can therefore branch on `count == 0` directly and compute `page` only in the branch that measures it. `state.j(state.currentPage)` is still evaluated only when there is at least one item, exactly as it is now.

For the padding I want one small private holder with the four numbers the layout really uses: `start`, `top`, `horizontal` and `vertical`. A private helper fills it from the `PaddingValues`, so `measure` starts from finished pixel values. Two extra locals for the totals would also remove the repetition, but they would leave six padding variables in scope, two of which would be needed only to build the sums. With the holder, `end` and `bottom` never reach the layout code, so they cannot be used there by mistake. The helper is an extension on `Density`, since `roundToPx` needs nothing more than that and the measure scope already provides it.

Rounding is the detail I have to be careful with. Each side is rounded to whole pixels before anything is added, and that has to stay. If the left and right paddings come to 10.4 pixels each, the present lines round both to 10 and reserve 20 pixels. Adding first would give 20.8, which rounds to 21, and the page would lose a pixel of width. The helper therefore rounds the four sides separately and sums the integers, and its comment says so. It also keeps `LayoutDirection.Ltr` for the left and right sides, so horizontal padding is resolved as before.

Take a pager with a maximum size of 400 by 800, a minimum width of 0 and a minimum height of 800. Its paddings are 16, 24, 10 and 30 pixels for start, end, top and bottom, and it has three pages. The present lines offer the page at most 360 by 760. If the page measures 360 by 700, the layout becomes 400 by 800, and centred alignment has 760 pixels of space, so the page lands at x 16 and y 10 + 30 = 40. The new lines hold `horizontal` 40 and `vertical` 40, and arrive at the same constraints, size and position.

With the same constraints and padding but no pages, the present code sets `page` to -1, gets an empty list and reports 40 by 800, because the content contributes 0 and the minimum height applies. The new code goes straight from `count == 0` to the empty list and reports the same 40 by 800, with nothing placed. Unbounded constraints need no separate treatment, since `offset` receives the same two negated totals as before.

Importing `PaddingValues` and `Alignment` shortens the casts in `measureBoxed` and the parameter list of `measure` without changing any type. `lr2` calls `PagerMeasure.measureBoxed` from Java, so that function keeps its name, its `Any` parameters and their order. The parameters of `measure` stay the same too, and both new declarations are private to the object.

A test should pin the layout size and page position for unequal paddings on all four sides, since equal values could hide a swapped side. It should also cover an empty pager, a page index beyond the last page, and fractional paddings where rounding each side differs from rounding the sum. All of these should pass both before and after the refactor.

@@ -1,12 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -51,33 +54,46 @@
         @Suppress("UNCHECKED_CAST")
         return measure(
             scope as LazyLayoutMeasureScope, constraints as Constraints, state as l11,
-            contentPadding as androidx.compose.foundation.layout.PaddingValues, itemProvider as () -> LazyLayoutItemProvider,
-            verticalAlignment as androidx.compose.ui.Alignment.Vertical
+            contentPadding as PaddingValues, itemProvider as () -> LazyLayoutItemProvider,
+            verticalAlignment as Alignment.Vertical
         )
     }
 
     @JvmStatic
     @OptIn(ExperimentalFoundationApi::class)
     fun measure(
-        scope: LazyLayoutMeasureScope, constraints: Constraints, state: l11, contentPadding: androidx.compose.foundation.layout.PaddingValues,
-        itemProvider: () -> LazyLayoutItemProvider, verticalAlignment: androidx.compose.ui.Alignment.Vertical
+        scope: LazyLayoutMeasureScope, constraints: Constraints, state: l11, contentPadding: PaddingValues,
+        itemProvider: () -> LazyLayoutItemProvider, verticalAlignment: Alignment.Vertical
     ): MeasureResult = with(scope) {
+        val padding = pixelPadding(contentPadding)
+        val inner = constraints.offset(-padding.horizontal, -padding.vertical)
+        val count = itemProvider().itemCount
+        val placeables = if (count == 0) {
+            emptyList()
+        } else {
+            val page = state.j(state.currentPage).coerceIn(0, count - 1)
+            measure(page, Constraints(maxWidth = inner.maxWidth, maxHeight = inner.maxHeight))
+        }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(contentWidth + padding.horizontal)
+        val height = constraints.constrainHeight(contentHeight + padding.vertical)
+        layout(width, height) {
+            placeables.forEach { p ->
+                p.place(padding.start, padding.top + verticalAlignment.align(p.height, height - padding.vertical))
+            }
+        }
+    }
+
+    /** contentPadding in whole pixels. Each side is rounded on its own, before the sides are summed. */
+    private fun Density.pixelPadding(contentPadding: PaddingValues): PixelPadding {
         val start = contentPadding.calculateLeftPadding(LayoutDirection.Ltr).roundToPx()
         val end = contentPadding.calculateRightPadding(LayoutDirection.Ltr).roundToPx()
         val top = contentPadding.calculateTopPadding().roundToPx()
         val bottom = contentPadding.calculateBottomPadding().roundToPx()
-        val inner = constraints.offset(-(start + end), -(top + bottom))
-        val count = itemProvider().itemCount
-        val page = if (count == 0) -1 else state.j(state.currentPage).coerceIn(0, count - 1)
-        val placeables = if (page < 0) emptyList() else measure(page, Constraints(maxWidth = inner.maxWidth, maxHeight = inner.maxHeight))
-        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
-        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
-        val width = constraints.constrainWidth(contentWidth + start + end)
-        val height = constraints.constrainHeight(contentHeight + top + bottom)
-        layout(width, height) {
-            placeables.forEach { p ->
-                p.place(start, top + verticalAlignment.align(p.height, height - top - bottom))
-            }
-        }
+        return PixelPadding(start, top, horizontal = start + end, vertical = top + bottom)
     }
+
+    /** Where the page area begins (start, top) and what the padding takes from each axis in total. */
+    private class PixelPadding(val start: Int, val top: Int, val horizontal: Int, val vertical: Int)
 }
